Two of the control-panel tests write straight into the "filePreferences" file under hard-coded keys, then assert the result the app would give if nothing were stored at all. An unparseable panel and a missing panel both read back as null. A stale refresh date and a missing date probably both make an update due. So if those key names ever drift from what the app really reads, both tests keep passing without testing anything. The same is true of the page-without-marker test.

The tests should prove that the keys they write are the ones the app uses, so each test can only pass for the reason it names.

Two tests write into the "filePreferences" file. `anUpdateIsNeededTwoDaysLater` writes a date string under "controlPanelUpdated" and asserts that `PanelManager.isUpdateNeeded` returns true. `storedTextThatIsNotJsonReadsAsNoPanel` writes "not json" under "jsonPreferences" and asserts that `getControlPanel` returns null. Both expected outcomes match what a fresh install gives. With no panel stored, `getControlPanel` returns null, as `aPageWithoutMarkerStoresNothing` already relies on. With no refresh date stored, an update is very probably due. If a key were misspelled, or renamed inside PanelManager, the write would land under a key nobody reads and the assertion would still hold. Each test proves its claim only while the key is right, and nothing in the tests checks that it is.

`aPageWithoutMarkerStoresNothing` has the same weakness from another side. It asserts only that `getControlPanel` is null. That is also true if the activity never reached the download, or if the fetched text was written under some other key. It says nothing about whether the refresh date was touched, even though the file header says such a page "stores nothing".

The fix has to give each direct write a positive control before the negative case. For the refresh date, I first store today's date under the same key and assert that no update is needed. Only then do I store the date two days back and assert that one is. If the key is wrong, the first assertion fails, because an absent date means an update is due. For the panel text, I first store a valid panel under "jsonPreferences" and assert that `getControlPanel` returns its title. Then I overwrite it with "not json" and assert null. Overwriting a value that was just read back also shows that the null comes from parsing, not from an empty slot.

I also tie the key names to the real fetch path. After `mainActivityFetchesAndStoresThePanel` runs the activity, I assert that the preferences contain both "jsonPreferences" and "controlPanelUpdated". That makes the end-to-end test vouch for the names the direct-write tests use. In the marker-less case I assert that neither key is present, which is what the header's "stores nothing" promises.

I could instead read the key names from PanelManager through constants. Whether such constants exist is not known from this file, and referring to them would also make the test blind to a rename. Pinning the literal names once, in two private constants, and checking them against a real fetch catches drift without depending on anything outside the test. The panel JSON used by the first test moves into a constant too, so the direct-write test stores exactly the text the activity stored.

Here is an example with the present lines. Suppose PanelManager read the date from a key spelled differently. `anUpdateIsNeededTwoDaysLater` writes "controlPanelUpdated" = the date two days back, `isUpdateNeeded` finds no date, returns true, and the test passes. With the new lines, the first write stores today's date under the same wrong key, `isUpdateNeeded` still returns true, and `assertFalse` fails, which exposes the mistake. In the same way, if "jsonPreferences" were wrong today, writing "not json" would leave `getControlPanel` returning null and the test passing. Under the new lines, the valid panel written first would not read back, and `getControlPanel(...).getAppTitle()` would fail.

The date write moves into a small helper, and the existing comment about the dd/MM/yyyy format moves with it. The reasoning about "two whole days back is always an earlier calendar date" stays next to the two-day case it explains. The format string and the use of `SimpleDateFormat` stay as they are. I change no stored format, because the test has to write what the app already writes.

One edge case is the "today" control near midnight. The date is formatted and checked within the same test a moment apart, so the day would have to roll over between two adjacent statements. If it ever did, the stored date would be yesterday's. That window is negligible and I accept it rather than inject a clock the app does not take.

Robolectric gives each test a fresh application, so the preferences start empty in every test. The new absence checks in the marker-less case therefore measure only what that run stored. The file header comment gains a sentence saying that each direct write is first shown to be read back. No other assertion is dropped or loosened: every existing check stays, and each test gains a check that it is actually exercising the path it names.

@@ -3,7 +3,8 @@
  * the result in preferences. The JSON between #JSON# markers must be stored and the update must
  * then no longer be due, while a page without markers stores nothing. Two further tests write
  * straight into the shared "filePreferences" file: a refresh date two days old makes an update
- * due, and stored text that is not JSON reads back as no panel.
+ * due, and stored text that is not JSON reads back as no panel. Each direct write is first shown to
+ * be read back under the same key, so neither test can pass merely because the key went unread.
  */
 package com.pixelmonmod.installationguide;
 
@@ -37,6 +38,10 @@
     @Rule
     public ControlPanelServer server = new ControlPanelServer();
 
+    private static final String PANEL_KEY = "jsonPreferences";
+    private static final String REFRESH_DATE_KEY = "controlPanelUpdated";
+    private static final String SAMPLE_PANEL = "{\"appTitle\":\"Sample Puzzle\",\"crossPromotion\":\"com.example.puzzle\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -53,34 +58,56 @@
         return context.getSharedPreferences("filePreferences", Context.MODE_PRIVATE);
     }
 
+    /** The refresh date is stored as dd/MM/yyyy text under REFRESH_DATE_KEY. */
+    private void storeRefreshDate(Date date) {
+        preferences().edit().putString(REFRESH_DATE_KEY, new SimpleDateFormat("dd/MM/yyyy").format(date)).commit();
+    }
+
+    private void storePanelText(String text) {
+        preferences().edit().putString(PANEL_KEY, text).commit();
+    }
+
     @Test
     public void mainActivityFetchesAndStoresThePanel() {
-        startMainActivity("#JSON#{\"appTitle\":\"Sample Puzzle\",\"crossPromotion\":\"com.example.puzzle\"}#JSON#");
+        startMainActivity("#JSON#" + SAMPLE_PANEL + "#JSON#");
         ControlPanelJson stored = PanelManager.getControlPanel(context);
         assertEquals("Sample Puzzle", stored.getAppTitle());
         assertEquals("com.example.puzzle", stored.getCrossPromotion());
         assertFalse(PanelManager.isUpdateNeeded(context));
+        // The direct-write tests below rely on these key names; a real fetch must use them.
+        assertTrue(preferences().contains(PANEL_KEY));
+        assertTrue(preferences().contains(REFRESH_DATE_KEY));
     }
 
     @Test
     public void aPageWithoutMarkerStoresNothing() {
         startMainActivity("<p>No marker here</p>");
         assertNull(PanelManager.getControlPanel(context));
+        assertFalse(preferences().contains(PANEL_KEY));
+        assertFalse(preferences().contains(REFRESH_DATE_KEY));
     }
 
     @Test
     public void anUpdateIsNeededTwoDaysLater() {
+        // Today's date under the same key must count as fresh; otherwise the key is not the one
+        // read and the check below would pass for an absent date alone.
+        storeRefreshDate(new Date());
+        assertFalse(PanelManager.isUpdateNeeded(context));
+
         Date twoDaysAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        // The refresh date is stored as dd/MM/yyyy text under "controlPanelUpdated"; two whole
-        // days back is always an earlier calendar date, so the outcome does not depend on the time
-        // of day the test runs.
-        preferences().edit().putString("controlPanelUpdated", new SimpleDateFormat("dd/MM/yyyy").format(twoDaysAgo)).commit();
+        // Two whole days back is always an earlier calendar date, so the outcome does not depend
+        // on the time of day the test runs.
+        storeRefreshDate(twoDaysAgo);
         assertTrue(PanelManager.isUpdateNeeded(context));
     }
 
     @Test
     public void storedTextThatIsNotJsonReadsAsNoPanel() {
-        preferences().edit().putString("jsonPreferences", "not json").commit();
+        // Valid text under the same key must read back, so the null below comes from parsing.
+        storePanelText(SAMPLE_PANEL);
+        assertEquals("Sample Puzzle", PanelManager.getControlPanel(context).getAppTitle());
+
+        storePanelText("not json");
         assertNull(PanelManager.getControlPanel(context));
     }
 }
